The HTTP CONNECT proxy used by the SFTP tests lets every client through. That means no test can show that the client sends proxy credentials, or that a connection fails cleanly when it does not. The proxy should optionally require Basic proxy authentication for a given user and password. Without valid credentials it should answer with a 407 and never open a tunnel, and tests should be able to tell how many requests it refused. Proxies built as they are today must keep accepting everyone, exactly as now.

Today `ConnectProxy` has a single no-argument constructor. It binds a loopback `ServerSocket` and starts an accept loop that hands each client to `tunnel`. `tunnel` reads the request head one byte at a time up to the blank line, takes the second space-separated token as `host:port`, opens a socket to it and counts it in `tunnels`. It then writes the 200 line, starts one `pump` on a new thread and runs the other on its own thread. Nothing in the head is looked at except that target, so any `Proxy-Authorization` header a client sends is read and ignored. A test of proxy login therefore passes whether or not the client sends credentials, and there is no way to make the proxy say no.

I want a second constructor that takes a user and a password. The existing `ConnectProxy()` simply delegates with null for both, so every current caller keeps a proxy that accepts everyone. I store the expected credentials once, as the base64 of `user:password` in UTF-8. That is what a Basic `Proxy-Authorization` header carries, so the check only has to compare strings. Base64 comes from `java.util.Base64`, which needs one import. No new library is involved.

The check belongs in `tunnel`, right after the head has been read and before the target is parsed or any remote socket is opened. If the request is not authorised, the proxy counts it, writes a 407 response with a `Proxy-Authenticate: Basic` challenge, closes the client and returns. Doing it before `new Socket(target[0], ...)` matters. A refused client must never cause an outbound connection, and `tunnels` must stay an honest count of tunnels that were really opened. The comment saying `tunnels` is counted only after the remote connect stays true.

For the count I add a second public `AtomicInteger`, `refused`, beside `tunnels`. Tests can then assert both sides: a client without credentials leaves `refused` at 1 and `tunnels` at 0, and a client with the right ones does the opposite. A boolean would not tell a test whether the client retried after the challenge. A counter does.

Parsing the header goes in a small private method, `authorized(String head)`. It returns true at once when no credentials were configured, so the default proxy is untouched. Otherwise it splits the head on CRLF and looks for a line whose name before the first colon is `Proxy-Authorization`. The name is compared ignoring case, because HTTP header names are case-insensitive. The request line itself contains a colon in `host:port`, but the text before that colon is `CONNECT 127.0.0.1` or similar, which never equals the header name, so it is skipped naturally. The value is split into scheme and token. The scheme `Basic` is compared ignoring case and the token must match exactly. A missing header, a different scheme or a wrong token all give false.

I considered putting the user and password on the existing constructor and dropping the no-argument one. That would break every current `new ConnectProxy()`, so it stays and delegates. I also considered refusing with a bare close instead of a 407. But a client that sends credentials only after a challenge would then never get the chance, and the test could not tell "proxy refused" from "proxy died". The 407 with a challenge is what a real proxy sends, so the client gets an ordinary HTTP failure it can report. Using HTTP/1.0 in the status line matches the 200 line the proxy already writes.

There are a few edge cases. If the stream ends before the blank line, the early return that closes the client runs before the check, so such a client is neither refused nor tunnelled, as today. A header present twice is decided by its first occurrence, which is enough for a test proxy. A user given with a null password would encode the word null. Tests are expected to pass both or neither, and the constructor comment says that null for both accepts everyone. Writing the 407 can throw if the client has already gone. That IOException ends the task through `daemon`, like every other socket error here, but `refused` has already been counted by then, which is what a test wants to see.

Take an example. A proxy built with `USER` and `PASSWORD` receives `CONNECT 127.0.0.1:2222 HTTP/1.0` followed by an empty line. Under the present lines it connects to port 2222, writes the 200 and `tunnels` becomes 1. Under the new lines `authorized` finds no header, the client reads the 407, `refused` becomes 1 and `tunnels` stays 0. Now suppose the same request also carries `Proxy-Authorization: Basic` followed by the base64 of `carrier:s3cret`. The check passes and it behaves exactly as today, with `tunnels` at 1 and `refused` at 0.

The class comment for `ConnectProxy` describes the proxy as plain, and the overview comment at the top of the file does not mention authentication. I extend them to mention the optional authentication, so neither becomes incomplete.

A test should pin down three things. A proxy with credentials and a client configured with the same user and password connects and lists the SFTP root. A client without credentials, or with a wrong password, fails to connect while `tunnels` stays 0 and `refused` rises. The no-argument proxy still tunnels with `refused` at 0. JSch's HTTP proxy support probably sends the header up front once a user and password are set, but the 407 path covers a client that waits for the challenge as well.

@@ -5,7 +5,8 @@
  * keyFile before it builds the server. Both sshd builders start from server(), which fixes the
  * host, a port the OS picks and a generated host key; the caller gets the started server back and
  * must stop it. ConnectProxy accepts on its own daemon thread and gives each client a pair of
- * copying threads that move bytes both ways until one side closes.
+ * copying threads that move bytes both ways until one side closes; built with a user and password,
+ * it first demands Basic proxy authentication and answers 407 to any request without it.
  */
 package de.bririvan.com_manager;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PublicKey;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -133,12 +135,26 @@
         return s;
     }
 
-    /** A plain HTTP CONNECT proxy on 127.0.0.1; tunnels counts the connections it opened. */
+    /**
+     * An HTTP CONNECT proxy on 127.0.0.1; tunnels counts the connections it opened. Built with a user and
+     * password it also demands Basic proxy authentication, and refused counts the requests it turned away.
+     */
     public static final class ConnectProxy implements AutoCloseable {
         public final AtomicInteger tunnels = new AtomicInteger();
+        /** Requests answered with 407 because their Proxy-Authorization was missing or wrong. */
+        public final AtomicInteger refused = new AtomicInteger();
         private final ServerSocket server;
+        /** The expected Basic token, base64 of user:password, or null when any client may connect. */
+        private final String credentials;
 
         public ConnectProxy() throws IOException {
+            this(null, null);
+        }
+
+        /** A proxy that tunnels only for clients sending user and password; null for both accepts everyone. */
+        public ConnectProxy(String user, String password) throws IOException {
+            credentials = user == null ? null
+                    : Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
             // Backlog of 50, and bound to loopback only, so only this machine can reach the proxy.
             server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             daemon(() -> {
@@ -169,6 +185,15 @@
                 }
                 head.append((char) c);
             }
+            // Checked before the target is parsed, so a refused client never causes an outbound
+            // connection and is never counted in tunnels.
+            if (!authorized(head.toString())) {
+                refused.incrementAndGet();
+                client.getOutputStream().write(("HTTP/1.0 407 Proxy Authentication Required\r\n"
+                        + "Proxy-Authenticate: Basic realm=\"proxy\"\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                client.close();
+                return;
+            }
             String[] target = head.toString().split(" ")[1].split(":");
             Socket remote = new Socket(target[0], Integer.parseInt(target[1]));
             // Counted only after the remote connect has succeeded; a failed connect throws before
@@ -182,6 +207,26 @@
         }
 
         /**
+         * True when no credentials were set, or when the head carries a Proxy-Authorization header
+         * with the Basic scheme and exactly the expected token. Header names and the scheme are
+         * matched ignoring case; the request line never matches, as the text before its colon is
+         * not the header name.
+         */
+        private boolean authorized(String head) {
+            if (credentials == null) {
+                return true;
+            }
+            for (String line : head.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Proxy-Authorization")) {
+                    String[] value = line.substring(colon + 1).trim().split(" +", 2);
+                    return value.length == 2 && value[0].equalsIgnoreCase("Basic") && value[1].equals(credentials);
+                }
+            }
+            return false;
+        }
+
+        /**
          * Whichever direction ends first closes both sockets, which makes the other copy fail its
          * read and end as well.
          */
